Every time the login screen starts, the device status check runs twice: once while the views are being set up and again from onResume. Online, that means two overlapping progress dialogs and, for a refused device, two refusal alerts stacked on top of each other. Offline, the connection toast appears twice. Returning to the foreground while the refusal alert is up also piles another request and alert on top. Only one device status request should be in progress at a time, and no new one should start while the refusal alert is still waiting for Ok.

Today the device status check is started from two places. initView ends with a block that checks merlinsBeard and calls CheckDeviceStatus with a map holding only "deviceId". onResume repeats the same block. The comment right above the initView block admits the problem: on a first launch onResume calls CheckDeviceStatus again right after this, so two requests and two progress dialogs can overlap. Android always runs onResume after onCreate for a fresh activity, so the initView call buys nothing. The onResume call alone already covers creation.

Each call to CheckDeviceStatus builds its own progress Dialog and enqueues its own call. If the server answers with a non-200 status, each callback builds its own blocking AlertDialog. That dialog cannot be cancelled, and its Ok button dismisses it and opens Master_Admin_Login. Suppose a device is refused on first launch. Two alerts stack up. Tapping Ok on the top one opens Master_Admin_Login, and the second alert stays over the login screen. When the user comes back, onResume fires a third request and shows a third alert over the leftover one. The user has to tap Ok more than once to clear things that only happened once.

The same stacking can happen later. A dialog does not pause its activity, so onResume can run while the refusal alert is still up, for example after the screen is turned off and on or the app is brought back from the task list. The current code then sends another request and puts another identical alert on top of the first.

I want one rule that holds no matter who calls CheckDeviceStatus. A device status request should not start while an earlier one is still pending. It also should not start while the refusal alert from an earlier answer is still showing. The method is public, so I put the guard inside CheckDeviceStatus itself rather than only in onResume. That way any caller gets the same behaviour.

For the pending rule I add a boolean field, deviceStatusPending. It is set just before the progress dialog is built. It is cleared in onResponse right after MyDialog.dismiss(), before the body is examined, and in onFailure right after its dismiss. Clearing it at the top of onResponse matters. A null body, which Retrofit gives for non-2xx replies, must still release the flag. Otherwise the screen would never check again.

For the alert rule I keep a reference, deviceRefusedDialog, to the AlertDialog built in the non-200 branch, and assign it right after create(). At the top of CheckDeviceStatus I return early when that reference is non-null and isShowing() is true. I do not need to null it out when Ok is tapped. dismiss() makes isShowing() false, so after Ok the next onResume runs normally. That keeps the existing Ok comment true: when the user comes back, onResume runs the status check again.

The code itself suggests another option: keep both call sites and only deduplicate. I prefer to also drop the initView block. With the pending guard in place, the onResume call would just be swallowed on every launch. That leaves dead-looking code and a comment about overlap that no longer means anything. Removing it makes onResume the single trigger. Several comments have to change with it. The file header says the request runs from initView at creation. The initView javadoc says it starts the request when online. The two onCreate comments say device_id and merlinsBeard must exist before initView because initView starts the request. Another comment says initView may fire the status request immediately. All of these would become false. The ordering in onCreate is still right: device_id and merlinsBeard are set there, before the first onResume, and the panic long-press handler still needs merlinsBeard.

I also consider pulling the refusal-alert construction into a shared builder used by both Driver_Login and CheckDeviceStatus, since the two blocks are nearly identical. That is a separate cleanup and would touch the login error path, which has no stacking problem of its own. So I leave Driver_Login alone and only take a handle on the device alert.

Keeping the connectivity check where it is in onResume is deliberate. When offline, the toast still appears on each resume, as before. On launch it now appears once instead of twice, because initView no longer shows its own copy. When the refusal alert is up and the device is online, onResume now sends nothing. A side effect is that Utilitys.setCallUrl and Utilitys.saveNumber are not refreshed during that time. Those values were saved by the response that produced the alert, and they will refresh on the first check after Ok.

Here is a first launch while online where the server returns a non-200 status with the message "Device not registered". Today that gives two requests, two progress dialogs and two refusal alerts with that message. After Ok on the top alert and a return from Master_Admin_Login, a third alert appears over the second. With the new lines, the first onResume sends one request, shows one progress dialog and one alert. After Ok and the return, exactly one new request goes out, because the alert is no longer showing and nothing is pending.

Here is a first launch while offline. Today initView shows "Please Connect to Internet", and then onResume shows it again. With the new lines only onResume shows it, once. Coming back to the foreground later still shows it once per resume, as before.

There is one edge to watch. CheckDeviceStatus returning early means a caller gets no progress dialog and no callback. Nothing in the screen depends on a callback from it, so that is safe. Any outside caller would probably only pass through onResume-like paths anyway, and that still has to be checked if new callers appear. A configuration change recreates the activity with fresh fields: deviceStatusPending starts false and deviceRefusedDialog starts null. The new instance therefore checks once, like a first launch. The old instance's in-flight callback still belongs to the old activity, which is a pre-existing lifetime issue this work does not change.

A test should pin down a few things, using a fake API and a connected MerlinsBeard. Starting the activity should produce exactly one checkDeviceStatus call. A second onResume before the callback arrives should add no call. A non-200 reply should leave exactly one showing alert. An onResume while it shows should add no call. After Ok and another onResume there should be one more call. A null body and an onFailure should both release the pending state, so the next resume sends again.

The remaining behaviour stays as it was. That covers the saved call URL and number for any non-null body, the alert text parsed from HTML, the Ok button opening Master_Admin_Login, and the login, keypad and panic paths. The request map still carries only "deviceId" with the same ANDROID_ID value, so nothing the server relies on changes.

@@ -4,9 +4,10 @@
  * checks connectivity with MerlinsBeard and posts the credentials, the stored push token and the
  * device's ANDROID_ID through Retrofit. A successful reply fills the user session and opens
  * Dasboard for user type "driver", or Driver_Select_Car for any other type. A device status
- * request runs from initView at creation and again on every onResume. A non-200 status there shows
- * a blocking dialog whose Ok button opens Master_Admin_Login. The clickpawword flag, device_id,
- * Token and merlinsBeard are shared state read across these paths.
+ * request runs on every onResume, the first one included, but never while another is still
+ * pending or while the refusal dialog is on screen. A non-200 status there shows a blocking
+ * dialog whose Ok button opens Master_Admin_Login. The clickpawword flag, device_id, Token,
+ * merlinsBeard and the device status state are shared state read across these paths.
  */
 package com.alnoren.Login_Screen;
 
@@ -125,19 +126,31 @@
      */
     private MerlinsBeard merlinsBeard;
 
+    /**
+     * True from the moment a device status request is enqueued until either of its callbacks runs.
+     * While it is set, further requests are skipped, so only one progress dialog and at most one
+     * refusal dialog come from a single round trip.
+     */
+    private boolean deviceStatusPending = false;
+    /**
+     * The refusal dialog shown for a non-200 device status, or null before the first refusal. While
+     * it is showing, no new device status request is started.
+     */
+    private AlertDialog deviceRefusedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        // Must be read before initView runs, because initView may start the device status request
-        // right away with this id.
+        // Must be read in onCreate, because the first onResume starts the device status request
+        // with this id.
         device_id = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
         session = new UserSessionManager(getApplicationContext());
-        // Built before initView for the same reason: initView checks connectivity at once and the
-        // panic long-press handler also uses it.
+        // Built here for the same reason: onResume checks connectivity before every status request
+        // and the panic long-press handler also uses it.
         merlinsBeard = new MerlinsBeard.Builder()
                 .build(Login.this);
 
@@ -151,7 +164,7 @@
         Token = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).getString("regId", "");
 
         // Runs after device_id, session and merlinsBeard exist, because it wires handlers that use
-        // them and may fire the status request immediately.
+        // them.
         initView();
 
         Window window = getWindow();
@@ -206,9 +219,9 @@
     }
 
     /**
-     * Binds all views, loads the logo, registers click and long-click handlers and, when online,
-     * starts the device status request. It must run after setContentView and after the fields it
-     * reads are set in onCreate.
+     * Binds all views, loads the logo and registers click and long-click handlers. It starts no
+     * network request; the device status check is left to onResume. It must run after
+     * setContentView and after the fields it reads are set in onCreate.
      */
     private void initView() {
         logo_header = findViewById(R.id.logo_header);
@@ -303,17 +316,6 @@
             }
         });
 
-        // Startup device check. On a first launch onResume calls CheckDeviceStatus again right
-        // after this, so two requests and two progress dialogs can overlap.
-        if(merlinsBeard.isConnected()){
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("deviceId", device_id);
-
-            CheckDeviceStatus(params);
-        }else {
-            CustomToast.makeText(Login.this,"Please Connect to Internet", Toast.LENGTH_SHORT, CustomToast.SUCCESS,true).show();
-        }
-
     }
 
     @Override
@@ -672,9 +674,19 @@
     /**
      * Uses the same progress-dialog pattern as Driver_Login. For any non-null body it saves the
      * stop-call URL and calling number, whatever the status. A non-200 status then opens a
-     * blocking alert whose Ok button leads to Master_Admin_Login.
+     * blocking alert whose Ok button leads to Master_Admin_Login. A call made while an earlier
+     * request is still pending, or while that alert is still showing, returns at once and sends
+     * nothing.
      */
     public void CheckDeviceStatus(Map<String, String> params) {
+        if (deviceStatusPending) {
+            return;
+        }
+        if (deviceRefusedDialog != null && deviceRefusedDialog.isShowing()) {
+            return;
+        }
+        deviceStatusPending = true;
+
         final Dialog MyDialog = new Dialog(Login.this);
         MyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         MyDialog.setContentView(R.layout.dialog_login);
@@ -686,6 +698,9 @@
             @Override
             public void onResponse(Call<Login_Model> call, Response<Login_Model> response) {
                 MyDialog.dismiss();
+                // Released before the body is examined, so a null body still lets the next
+                // resume send a fresh request.
+                deviceStatusPending = false;
                 Login_Model registerModel = response.body();
 
                 if (registerModel != null) {
@@ -697,6 +712,9 @@
                         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                         setTheme(R.style.CustomDialog);
                         final AlertDialog alertDialog = new AlertDialog.Builder(Login.this).create();
+                        // Kept so later checks can see that this alert is still waiting for Ok;
+                        // dismissing it makes isShowing false again.
+                        deviceRefusedDialog = alertDialog;
                         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         alertDialog.setView(inflater.inflate(R.layout.alert_dialogs_desgin, null));
@@ -762,6 +780,7 @@
             @Override
             public void onFailure(Call<Login_Model> call, Throwable t) {
                 MyDialog.dismiss();
+                deviceStatusPending = false;
                 Log.d("response", "gh" + t.getMessage());
             }
         });
@@ -880,9 +899,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-checks the device each time the screen returns to the foreground, for example after
-        // the user comes back from Master_Admin_Login. Offline, only a toast is shown and no
-        // request is made.
+        // The only place the device check starts: it runs on the first resume after creation and
+        // each time the screen returns to the foreground, for example after the user comes back
+        // from Master_Admin_Login. Offline, only a toast is shown and no request is made. Online,
+        // CheckDeviceStatus skips the call while a request is pending or the refusal alert shows.
         if(merlinsBeard.isConnected()) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("deviceId", device_id);
